When a chart period label, tooltip, unit suffix, or the open-interest or range label cannot be read, the failure carries only the platform's numeric resource ID. That number changes between builds and does not say which text is missing or in which language. A failed read of any of these texts should identify the resource by name where it has one, always give the numeric ID, and state the locale in use. It should remain a Resources.NotFoundException with the original failure attached. Successful reads and the short-code texts stay as they are.

The getters for period labels, tooltips, suffixes and the two further labels all have the same body: one direct call to context.getString with a constant from AppResources.string. When the lookup succeeds that is all they need. When it fails, whatever the platform throws goes straight to the caller, and nothing here adds what this code knows about the text being read.

What the platform throws is Resources.NotFoundException, and its message for a string is built from the number alone, in the form "String resource ID #0x" followed by hex digits. The resource compiler assigns that number, and it can move whenever resources are added or removed. To turn it back into a name, someone needs the resource table of the exact build that failed. The stack trace does point at a getter, but in a release build it may not be readable, and it says nothing about the language in force.

The language matters here because of how these texts are organised. The comment in getDayLabel says that each period has a short label and a separate tooltip, and that both need translating. With that many pairs, one text can easily exist in a single translation and be absent from the default set. Such a text resolves for some users and fails for others, so the locale is the first thing I want to know once I have the name.

I therefore want one private method that performs the lookup, catches Resources.NotFoundException and throws a new one with a fuller message. The 32 getters in this half of the class call it instead of context.getString. They keep their names, signatures and resource constants, so each getter still reads exactly the resource it reads now.

For the name I can ask the platform through getResourceEntryName. The alternative is to pass the name as a string literal next to each constant, which would mean 32 literals repeating identifiers that already stand on the same line. The first rename would leave some of them stale, and a wrong name in an error message is worse than a number. Asking the resource table keeps the identifier in one place.

That question can fail too. If the ID is in the table but has no value for the current configuration, the name is still available, and this is the case I care about most. If the ID is not in the table at all, for example because constants and packaged resources are out of step, getResourceEntryName throws the same exception type. I catch that separately and fall back to the hex number, so that composing the message never hides the failure it is meant to describe.

As an example, suppose chart_period_day_tooltip has the ID 0x7f0b0012 and exists only in a German translation, while the device runs in fr_FR. Today getDayTooltip fails with "String resource ID #0x7f0b0012". With the new lookup it fails with "Chart text chart_period_day_tooltip (0x7f0b0012) not found for locale fr_FR". The second message tells a maintainer which entry to add and where to start looking.

Now suppose the same ID is missing from the table altogether. Today's message is identical to the first case, so the two situations cannot be told apart. The new message becomes "Chart text 0x7f0b0012 not found for locale fr_FR". The absence of a name is itself informative, because it points at a packaging mismatch and away from a missing translation.

I considered returning something in place of the missing text, such as the label when a tooltip is absent, or an empty string. I decide against it. An empty suffix beside a number would look like a legitimate value, and a substituted label would hide a translation gap indefinitely. The failure is a packaging defect that should stay loud; what it lacks is a useful description.

Keeping the exception type matters for compatibility. Any code that already catches Resources.NotFoundException around these calls, if there is such code, continues to catch it. Only the message and the cause differ. I attach the original through initCause because the constructor that accepts a cause arrived only in API level 24, and I do not know the minimum level this application supports. The single-argument constructor leaves the cause unset, so initCause is allowed there.

The locale comes from the configuration of the same context that performs the lookup, read at the moment of failure. That fits the header's statement that results follow the context's resources and locale at the time of the call. The locale field of Configuration is deprecated on newer platforms in favour of a list, but it is still filled in and works on older ones, which suits a diagnostic message. On a device with several preferred languages it reports only the primary one, and I accept that.

I limit this to the second group that the header describes. The texts named by short codes keep the platform's message for now. The same lookup method would serve them, but the paired period texts are where a partly translated set is most likely, and I prefer to keep the scope to one documented half. Since the two groups now differ on failure, the header needs a sentence saying so. The application creates the provider by passing a context to the constructor, and that call is unaffected.

The successful path gains a try block and one private call, and the lookup remains context.getString with the same ID. Nothing is cached, so a change of locale still shows on the next call. Only NotFoundException is caught; a null context, for instance, still surfaces as the NullPointerException it causes today, because that is a different mistake and should not be presented as a missing text.

A test should use a context whose string lookup throws NotFoundException and whose resources return an entry name, then check that the message holds the name, the hex ID and the locale, and that the cause is the exception originally thrown. A second case should make the name lookup throw as well and expect the number alone. A third should confirm that a found text comes back unchanged. It is also worth checking each getter against its own constant, since with so many similar lines a label swapped for a tooltip is the likeliest slip.

@@ -3,10 +3,12 @@
  * performs a fresh getString lookup with no caching, so the results follow the context's resources
  * and locale at the moment of the call. The first group returns resources named by short codes.
  * The second group returns period labels and tooltips, unit suffixes, and two further labels.
+ * When a lookup in the second group fails, the exception names the resource and the locale.
  */
 package com.fenvetro.dxmarket.client.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import unnamed.AppResources;
 import unnamed.ChartLabelProvider;
@@ -197,169 +199,199 @@
         // Each period has two resources, a short label and a separate tooltip, so both need
         // translating. For example, the day period reads chart_period_day_label here and
         // chart_period_day_tooltip just below.
-        return context.getString(AppResources.string.chart_period_day_label);
+        return readText(AppResources.string.chart_period_day_label);
     }
 
     @Override
     public String getDayTooltip() {
-        return context.getString(AppResources.string.chart_period_day_tooltip);
+        return readText(AppResources.string.chart_period_day_tooltip);
     }
 
     @Override
     public String getHour12Label() {
         // The hour periods covered are 1, 2, 4, 8 and 12, each with a label and tooltip pair.
-        return context.getString(AppResources.string.chart_period_hour12_label);
+        return readText(AppResources.string.chart_period_hour12_label);
     }
 
     @Override
     public String getHour12Tooltip() {
-        return context.getString(AppResources.string.chart_period_hour12_tooltip);
+        return readText(AppResources.string.chart_period_hour12_tooltip);
     }
 
     @Override
     public String getHour1Label() {
-        return context.getString(AppResources.string.chart_period_hour1_label);
+        return readText(AppResources.string.chart_period_hour1_label);
     }
 
     @Override
     public String getHour1Tooltip() {
-        return context.getString(AppResources.string.chart_period_hour1_tooltip);
+        return readText(AppResources.string.chart_period_hour1_tooltip);
     }
 
     @Override
     public String getHour2Label() {
-        return context.getString(AppResources.string.chart_period_hour2_label);
+        return readText(AppResources.string.chart_period_hour2_label);
     }
 
     @Override
     public String getHour2Tooltip() {
-        return context.getString(AppResources.string.chart_period_hour2_tooltip);
+        return readText(AppResources.string.chart_period_hour2_tooltip);
     }
 
     @Override
     public String getHour4Label() {
-        return context.getString(AppResources.string.chart_period_hour4_label);
+        return readText(AppResources.string.chart_period_hour4_label);
     }
 
     @Override
     public String getHour4Tooltip() {
-        return context.getString(AppResources.string.chart_period_hour4_tooltip);
+        return readText(AppResources.string.chart_period_hour4_tooltip);
     }
 
     @Override
     public String getHour8Label() {
-        return context.getString(AppResources.string.chart_period_hour8_label);
+        return readText(AppResources.string.chart_period_hour8_label);
     }
 
     @Override
     public String getHour8Tooltip() {
-        return context.getString(AppResources.string.chart_period_hour8_tooltip);
+        return readText(AppResources.string.chart_period_hour8_tooltip);
     }
 
     @Override
     public String getMin10Label() {
         // The minute periods covered are 1, 5, 10, 15 and 30, again as label and tooltip pairs.
-        return context.getString(AppResources.string.chart_period_min10_label);
+        return readText(AppResources.string.chart_period_min10_label);
     }
 
     @Override
     public String getMin10Tooltip() {
-        return context.getString(AppResources.string.chart_period_min10_tooltip);
+        return readText(AppResources.string.chart_period_min10_tooltip);
     }
 
     @Override
     public String getMin15Label() {
-        return context.getString(AppResources.string.chart_period_min15_label);
+        return readText(AppResources.string.chart_period_min15_label);
     }
 
     @Override
     public String getMin15Tooltip() {
-        return context.getString(AppResources.string.chart_period_min15_tooltip);
+        return readText(AppResources.string.chart_period_min15_tooltip);
     }
 
     @Override
     public String getMin1Label() {
-        return context.getString(AppResources.string.chart_period_min1_label);
+        return readText(AppResources.string.chart_period_min1_label);
     }
 
     @Override
     public String getMin1Tooltip() {
-        return context.getString(AppResources.string.chart_period_min1_tooltip);
+        return readText(AppResources.string.chart_period_min1_tooltip);
     }
 
     @Override
     public String getMin30Label() {
-        return context.getString(AppResources.string.chart_period_min30_label);
+        return readText(AppResources.string.chart_period_min30_label);
     }
 
     @Override
     public String getMin30Tooltip() {
-        return context.getString(AppResources.string.chart_period_min30_tooltip);
+        return readText(AppResources.string.chart_period_min30_tooltip);
     }
 
     @Override
     public String getMin5Label() {
-        return context.getString(AppResources.string.chart_period_min5_label);
+        return readText(AppResources.string.chart_period_min5_label);
     }
 
     @Override
     public String getMin5Tooltip() {
-        return context.getString(AppResources.string.chart_period_min5_tooltip);
+        return readText(AppResources.string.chart_period_min5_tooltip);
     }
 
     @Override
     public String getMonthLabel() {
         // Month and week list both labels before their tooltips, unlike the interleaved pairs
         // above. Callers reach them by method name, so this order has no effect.
-        return context.getString(AppResources.string.chart_period_month_label);
+        return readText(AppResources.string.chart_period_month_label);
     }
 
     @Override
     public String getWeekLabel() {
-        return context.getString(AppResources.string.chart_period_week_label);
+        return readText(AppResources.string.chart_period_week_label);
     }
 
     @Override
     public String getMonthTooltip() {
-        return context.getString(AppResources.string.chart_period_month_tooltip);
+        return readText(AppResources.string.chart_period_month_tooltip);
     }
 
     @Override
     public String getWeekTooltip() {
-        return context.getString(AppResources.string.chart_period_week_tooltip);
+        return readText(AppResources.string.chart_period_week_tooltip);
     }
 
     @Override
     public String getMinuteSuffix() {
         // This class reads suffixes only for minute, hour, week and month; the suffix resources
         // sit outside the chart_period_ group.
-        return context.getString(AppResources.string.chart_suffix_minute);
+        return readText(AppResources.string.chart_suffix_minute);
     }
 
     @Override
     public String getHourSuffix() {
-        return context.getString(AppResources.string.chart_suffix_hour);
+        return readText(AppResources.string.chart_suffix_hour);
     }
 
     @Override
     public String getWeekSuffix() {
-        return context.getString(AppResources.string.chart_suffix_week);
+        return readText(AppResources.string.chart_suffix_week);
     }
 
     @Override
     public String getMonthSuffix() {
-        return context.getString(AppResources.string.chart_suffix_month);
+        return readText(AppResources.string.chart_suffix_month);
     }
 
     @Override
     public String getOpenInterestLabel() {
         // Read from chart_open_interest_label, a resource outside both the period and suffix
         // groups.
-        return context.getString(AppResources.string.chart_open_interest_label);
+        return readText(AppResources.string.chart_open_interest_label);
     }
 
     @Override
     public String getRangeLabel() {
-        return context.getString(AppResources.string.chart_range_label);
+        return readText(AppResources.string.chart_range_label);
+    }
+
+    /**
+     * Looks up a string of the second group. A failure is still a NotFoundException, but its
+     * message names the resource and the locale, where the platform gives only the number.
+     */
+    private String readText(int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Chart text " + describeResource(id) + " not found for locale "
+                            + context.getResources().getConfiguration().locale);
+            // The constructor that takes a cause exists only from API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the entry name followed by the hex ID, or the hex ID alone if it has no name.
+     */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // The ID is not in the resource table at all, so only the number can be reported.
+            return number;
+        }
     }
 }
